In the transaction search results, canceled rows are hard to tell apart at a glance. The icon tint depends only on the transaction type, so a canceled expense or income has the same tint as a normal one. A canceled income also keeps its green amount, as if the money had come in.

Whoever builds the row should be able to ask for canceled rows to be shown muted, with a gray icon tint and a gray amount for both expenses and income. This must be off by default, so existing rows look exactly as they do today. Log rows and normal rows never change.

TransactionItemV2Model works out its display values once, at construction. Two of them are colors: iconBackgroundColor and amountStringColor. The first is a plain when over transaction.type, so it returns LIGHTBLUE100_15P for every expense and MINT100_15P for every income, whatever the amount is. The class does know whether a row is canceled, because isTransactionCanceled is declared right after it, but the tint never looks at that flag.

The amount color is uneven in a different way. Its comment says that only expenses switch color on cancellation, and the INCOME branch returns GREEN100 unconditionally. An income that was reversed is therefore painted in the same green as one that really arrived. For someone scanning search results, the icon and the amount color are probably the strongest signals in the row, and for a canceled income neither of them says that anything is different.

I do not want to change this for everybody. The comment on amountStringColor states the green for canceled income as a rule, so it looks deliberate, and some screen may depend on it. An option on the constructor is the honest form: whoever builds the row decides, and the default keeps today's colors. I call it muteCanceled and give it the default false.

One option should cover both colors and both types. Separate switches for the tint and for the amount would allow half-muted rows, such as a gray icon beside a green amount, and that is the confusion I want to remove. Passing replacement colors in from outside would also work, but then the caller would have to know which transactions count as canceled. That rule belongs to this class, and I would rather not see it copied.

For the grays I reuse what the file already has. LOG rows use GRAY550_15P for the tint and GRAY500 for the amount, so these two already work together in one row. A muted canceled row takes the same pair. A canceled expense already gets GRAY500 for its amount, so under the option only its icon tint changes, while a canceled income changes in both places.

The main trap is initialization order. Kotlin runs property initializers from top to bottom, and isTransactionCanceled currently stands below iconBackgroundColor. A tint that reads it has to come after it, so the flag moves above the tint with its expression and its comment unchanged. It reads only the constructor's transaction, so nothing it needs is initialized later. The comment at the top of the file warns about this ordering, and it has to mention the second flag as well.

That second flag is isMuted, which is simply muteCanceled && isTransactionCanceled. Three branches need this combination: the expense tint, the income tint and the income amount color. Giving it a name keeps the condition in one place. It is private, because views should read the resulting colors and not decide again. I keep the choice inside the when branches instead of wrapping each when in an outer if, so the LOG branches stay untouched and each type still shows its full set of colors.

Take an income of -5000. isTransactionCanceled is true, because the type is INCOME and the amount is below zero. Under the present lines the tint is MINT100_15P and the amount color is GREEN100. With the option left at false, isMuted is false and both values stay the same. With muteCanceled set to true, the tint becomes GRAY550_15P and the amount becomes GRAY500.

Now take an expense of 3000, which is canceled because its amount is positive. Its tint is LIGHTBLUE100_15P today and becomes GRAY550_15P when the option is on. An expense of -3000 is not canceled, so isMuted is false and the tint stays LIGHTBLUE100_15P even with the option on. The same holds for an income of 5000, which keeps its mint tint and its green amount.

The edges follow from the existing rule. A zero amount is neither above nor below zero, so it is never canceled and never muted. The rule compares amount.toLong(), so if an amount can carry a fraction, an expense of 0.5 truncates to 0 and is also treated as normal. I leave that alone, because muting must agree with the rest of the row about what canceled means. A LOG transaction satisfies neither half of the expression, so isMuted is always false for it.

On compatibility, the new parameter goes last and has a default, so the construction in AccountBookSearchViewModel compiles as it is and gets the same colors, and the type check in AccountBookSearchResultAdapter is not affected. Since this is a data class, the option also takes part in equality and in copy. That is what I want: two rows that differ only in muting look different, so a list comparison, if one is used, should probably see them as different. Existing component positions do not shift, because the parameter comes after noteSearchResult.

Tests can go through the public colors, with no need to reach the private flags. They should pin down the tint and the amount color for a canceled and a normal row of each money type, with the option both on and off, plus a LOG row and a zero amount with it on. The cases with the option off matter most, since they prove that existing callers see no difference. One more check, that two models differing only in muteCanceled are not equal, would record that the option belongs to the row's identity.

@@ -3,8 +3,9 @@
  * results: icon, icon tint, signed amount text, amount color, a strike-through flag and a caption.
  * All of these are read-only vals worked out from the transaction's type, amount and installment,
  * using strings from the passed resources provider. Most of them read the private cancellation
- * flag. Kotlin initializes properties in declaration order, so that flag must stay declared above
- * the properties that read it, or they would see false.
+ * flag, and the icon tint and the amount color also read the private muted flag built from it.
+ * Kotlin initializes properties in declaration order, so both flags must stay declared above the
+ * properties that read them, with the cancellation flag first.
  */
 package com.telvolin.obnotra2.feature.accountbook.search.transaction.result
 
@@ -18,6 +19,12 @@
 
 import unnamed.StringDecoder
 
+/**
+ * @property muteCanceled when true, a canceled expense or income is shown in gray: its icon gets
+ * the same tint as a LOG transaction and its amount gets GRAY500. Normal transactions and LOG
+ * transactions look the same either way. The default, false, keeps the tint of the transaction's
+ * type and leaves a canceled income green.
+ */
 data class TransactionItemV2Model(
     override val id : Long,
     val transaction: UserTransactionEntityV2,
@@ -25,17 +32,9 @@
     val bottomText: String?,
     val titleSearchResult: SearchMatchedResultEntity? = null,
     val noteSearchResult: SearchMatchedResultEntity? = null,
+    val muteCanceled: Boolean = false,
 ) : AccountBookSearchResultModel() {
     val iconSource: BplGraphicSource.ImageRemote = BplGraphicSource.ImageRemote(transaction.categoryIconUrl)
-    /**
-     * The when covers all three types with no else branch, so adding a type forces a choice of
-     * tint here and in each when below.
-     */
-    val iconBackgroundColor: BplColor = when (transaction.type) {
-        com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.EXPENSE -> BplColor.LIGHTBLUE100_15P
-        com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.INCOME -> BplColor.MINT100_15P
-        com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.LOG -> BplColor.GRAY550_15P
-    }
     /**
      * A transaction counts as canceled when its sign is the opposite of its type. An expense of
      * 3000 is canceled and an expense of -3000 is not. An income of -5000 is canceled. A LOG
@@ -43,6 +42,28 @@
      */
     private val isTransactionCanceled: Boolean = (transaction.type == com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.EXPENSE && transaction.amount.toLong() > 0) ||
             (transaction.type == com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.INCOME && transaction.amount.toLong() < 0)
+    /**
+     * True only for a canceled transaction whose creator asked for muting. A LOG transaction is
+     * never canceled, so it is never muted either.
+     */
+    private val isMuted: Boolean = muteCanceled && isTransactionCanceled
+    /**
+     * The when covers all three types with no else branch, so adding a type forces a choice of
+     * tint here and in each when below. A muted expense or income takes the tint of LOG.
+     */
+    val iconBackgroundColor: BplColor = when (transaction.type) {
+        com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.EXPENSE -> if (isMuted) {
+            BplColor.GRAY550_15P
+        } else {
+            BplColor.LIGHTBLUE100_15P
+        }
+        com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.INCOME -> if (isMuted) {
+            BplColor.GRAY550_15P
+        } else {
+            BplColor.MINT100_15P
+        }
+        com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.LOG -> BplColor.GRAY550_15P
+    }
     val amountString: String = when (transaction.type) {
         com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.EXPENSE -> {
             // Only canceled expenses are negated before formatting. A canceled expense of 3000 is
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Income always gets GREEN100, even when it is canceled. Only expenses switch color on
-     * cancellation.
+     * Expenses always switch color on cancellation. Income gets GREEN100 even when it is canceled,
+     * unless canceled transactions are muted: then a canceled income gets GRAY500, the same color
+     * as a canceled expense.
      */
     val amountStringColor: BplColor = when (transaction.type) {
         com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.EXPENSE -> {
@@ -75,7 +97,11 @@
                 BplColor.GRAY050
             }
         }
-        com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.INCOME -> BplColor.GREEN100
+        com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.INCOME -> if (isMuted) {
+            BplColor.GRAY500
+        } else {
+            BplColor.GREEN100
+        }
         com.telvolin.obnotra2.domain.model.entities.accountbook.UserTransactionEntityV2.TransactionType.LOG -> BplColor.GRAY500
     }
 
